Config sync treats a cached resource as if it belonged to one URL, although the file is named after configId and versionId. When a configId moves to another URL, or one of several URLs using it is dropped, the obsolete row takes the cached files with it, even though the received list still needs them. Entries that share a resource also download it once each. A sync should keep files that any received entry's configId still uses, clear obsolete rows before writing new ones, and request each resource at most once per pass.

checkConfigUpdate works with two different identities. It matches a received entry to a stored row by uri, but it looks for the cached resource under a name built from configId and versionId. Nothing reconciles the two. As long as every configId belongs to exactly one uri, the difference is harmless. It starts to matter when a configId moves to another uri or serves several of them.

The first consequence is in the cleanup at the end of the pass. Whatever is left in toDeleteList was not paired with any received entry, and the code treats that as proof that its files are unused. It calls deleteByConfig and then cleanOldCache for each leftover row. The missing question is whether some received entry with a different uri still carries the same configId.

Take a stored row with uri "/a", configId "5" and versionId 2, with the file 5_2 on disk, and a received list holding only "/b" with configId "5" and versionId 2. The file exists, so the first check requests nothing. No stored uri equals "/b", so the entry counts as new and is inserted. Then "/a" is still in toDeleteList, and cleanOldCache receives an entity that describes the same resource "/b" needs.

With isWifiNetwork false, that pass ends with a row for "/b" whose file is probably gone, and no download is started to replace it. With isWifiNetwork true, a download is requested when "/b" is inserted, but the cleanup runs later in the same pass. Whether the saved file survives then depends on whether the download callback finishes before or after cleanOldCache. Neither outcome is acceptable for a resource that was already on disk and valid.

The second consequence is in the downloads. The loading flag is declared inside the forEach body, so it protects only one entry. Suppose "/a" and "/c" are both received with configId "7" and versionId 3, and 7_3 is not on disk. The first entry requests the resource and sets its own flag. The second starts with loading false, and unless the first download has already been saved, it requests the same resource again.

For the cleanup, I collect the configId values of the received list and call cleanOldCache only when the obsolete row's configId is not among them. The row itself is deleted in either case, because no received entry is paired with it. In the "/a" to "/b" example, the set contains "5", so the row for "/a" disappears, 5_2 is left alone, and "/b" has its resource at the end of the pass whatever isWifiNetwork says.

I considered comparing configId and versionId together, since that is the full file name. That is only safe if cleanOldCache removes exactly one versioned file. If it removes everything belonging to the configId, an obsolete row at version 1 would still destroy version 2. Comparing configId alone is correct under both readings. The price is that an older version's file may stay behind when a configId changes both uri and version. An ordinary version change already has that property here, because the update branch does no cleanup of its own.

The order of the work deserves attention too. Today the obsolete rows are deleted after the new ones are inserted. I have to check which column deleteByConfig uses, but if it is configId, deleting "/a" would also delete the row for "/b" written moments earlier. Deleting obsolete rows before any insert or update removes that risk for fresh rows without depending on the answer. It does not help an unchanged stored row that shares the configId, so the column is still worth confirming.

Deleting first means I must know which rows are obsolete before the main loop runs, so the matching has to move ahead of the writes. I pair each received entry with the first stored row that has the same uri, and take that row out of toDeleteList, just as the present loop does. A simple test of stored uris against received uris would look shorter, but it would no longer treat a surplus stored row with a repeated uri as obsolete. Pairing keeps that behaviour.

With the pairs in hand, the loop becomes simpler. An entry either has a stored row, in which case the reflective field comparison decides whether to update, or has none, in which case it is inserted. The comparison itself stays as it is, including the stop at the first differing field. The newConfig flag and the break that guarded against iterating over a modified list have no purpose any more, because the loop no longer removes anything from the list.

For the downloads, I replace the per-entry flag with a set of resource names that lives for the whole pass. downloadUrlCacheFile adds the name first and returns false if it is already there. In the second example, "/a" adds 7_3 and starts the download, while "/c" finds 7_3 in the set and starts nothing. Both rows are still inserted. Two versions of one configId have different names, so they still produce separate requests. The name comes from one small function that also builds the path for the existence check, so the two cannot drift apart.

One assumption sits behind this: saveCacheFileToLocal gets the entity of the first requester only. That is right if it stores the file by configId and versionId, which the existence check implies, but it should be confirmed that it does nothing specific to the uri. If the one request fails, the second entry no longer provides an accidental retry. The next pass that allows downloads finds the file missing and asks again.

The new order has one side effect. A lookup that reads the table in the middle of a pass may find neither the old uri nor the new one for a moment, where previously it could find both. I accept that, because the old uri is obsolete anyway and the gap closes within the same pass. If the process stops in between, the next pass inserts the missing entry, and the shared files are still there. An empty received list behaves as before: no configId is in use, so every row and its files are removed.

Tests should pin the move from "/a" to "/b" with isWifiNetwork false: one row for "/b", none for "/a", and no cleanOldCache call for configId "5". A row whose configId is absent from the received list must still be cleaned. Two entries sharing 7_3 must insert two rows and request one download, while versions 3 and 4 of the same configId must request two. A changed field on an existing uri must still trigger an update and a fresh download when isWifiNetwork is true.

@@ -2,9 +2,9 @@
  * Keeps a local database of URL configurations in step with a remote configuration list and
  * answers URL lookups against that database. initConnect must run first, because it sets the
  * lateinit context, database helpers and controller before asking WebUrlConfigDataService for its
- * URL config list. checkConfigUpdate compares the received list with the stored rows. It inserts
- * new entries, updates changed ones, deletes rows that are gone along with their cached files, and
- * starts resource downloads.
+ * URL config list. checkConfigUpdate compares the received list with the stored rows. It first
+ * deletes rows that are gone, along with cached files whose configId no received entry uses. Then
+ * it inserts new entries, updates changed ones and requests each resource at most once.
  */
 package com.heytap.webview.extension.cache
 
@@ -32,78 +32,96 @@
         LogUtil.d("WebExtCache","检查配置变更")
         //先将表内旧数据读取出来
         val toDeleteList = mDbhelper.queryAllConfig()
+        // Pair each received entry with its stored row before anything is written. A paired row
+        // leaves toDeleteList, so only obsolete rows stay there.
+        val storedEntities = list.map { newEntity ->
+            toDeleteList.find { it.uri == newEntity.uri }?.also { toDeleteList.remove(it) }
+        }
+        // Obsolete rows go before new ones are written, so removing them cannot hit a fresh row.
+        deleteObsoleteConfigs(toDeleteList, list)
+
+        // Names of the resources already requested in this pass.
+        val requestedResources = HashSet<String>()
         //把数据库中的数据和新读取的数据对比，有变化则更新
-        list.forEach { newEntity ->
-            var loading = false
+        list.forEachIndexed { index, newEntity ->
             //取缓存文件的名字
-            val resourceFile = File("${WebExtCacheManager.cacheFilePath}/${newEntity.configId}_${newEntity.versionId}")
+            val resourceFile = File("${WebExtCacheManager.cacheFilePath}/${resourceName(newEntity)}")
             if (!resourceFile.exists()) {//判断资源文件是否存在
                 LogUtil.d("WebExtCache","本地没有资源")
-                // isWifiNetwork gates every download here. The loading flag keeps one entity from
-                // being downloaded twice in the same pass.
+                // isWifiNetwork gates every download here. requestedResources keeps one resource
+                // from being downloaded twice in the same pass.
                 if (isWifiNetwork) {
-                    downloadUrlCacheFile(newEntity)
-                    loading = true
+                    downloadUrlCacheFile(newEntity, requestedResources)
                 }
             }
 
-            var newConfig = true
-            for (oldEntity in toDeleteList) {
-                if (newEntity.uri == oldEntity.uri) {//配置是否存在
-                    newConfig = false
-
-                    // Compares every declared field by reflection, so a change to any field counts
-                    // as a changed config. The first differing field triggers the update and ends
-                    // the comparison.
-                    for (field in WebUrlConfigEntity::class.java.declaredFields) {
-                        field.isAccessible = true
-                        if (!field.get(newEntity).equals(field.get(oldEntity))) {
-                            LogUtil.d("WebExtCache","配置发生变化")
-                            //配置发生变化，重新更新数据库配置和本地资源
-                            mDbhelper.updateByConfig(newEntity)
-                            if (!loading && isWifiNetwork) {
-                                downloadUrlCacheFile(newEntity)
-                                loading = true
-                            }
-                            break
+            val oldEntity = storedEntities[index]
+            if (oldEntity != null) {//配置是否存在
+                // Compares every declared field by reflection, so a change to any field counts
+                // as a changed config. The first differing field triggers the update and ends
+                // the comparison.
+                for (field in WebUrlConfigEntity::class.java.declaredFields) {
+                    field.isAccessible = true
+                    if (!field.get(newEntity).equals(field.get(oldEntity))) {
+                        LogUtil.d("WebExtCache","配置发生变化")
+                        //配置发生变化，重新更新数据库配置和本地资源
+                        mDbhelper.updateByConfig(newEntity)
+                        if (isWifiNetwork) {
+                            downloadUrlCacheFile(newEntity, requestedResources)
                         }
+                        break
                     }
-
-                    //已存在的配置，从待删除列表里移除
-                    toDeleteList.remove(oldEntity)
-                    // Leaving the loop right after remove keeps iteration from continuing over the
-                    // list it has just changed.
-                    break
                 }
-            }
-            if (newConfig) {
+            } else {
                 //新增的配置
                 LogUtil.d("WebExtCache","新增配置")
                 mDbhelper.insertConfig(newEntity)
-                if (!loading && isWifiNetwork) {
-                    downloadUrlCacheFile(newEntity)
+                if (isWifiNetwork) {
+                    downloadUrlCacheFile(newEntity, requestedResources)
                 }
             }
         }
-        // What remains was stored locally but is absent from the new list, so its row and cached
-        // files are removed.
-        toDeleteList.forEach {
+    }
+
+    /**
+     * 缓存文件的名字，由configId和versionId组成
+     */
+    private fun resourceName(urlconfig: WebUrlConfigEntity): String {
+        return "${urlconfig.configId}_${urlconfig.versionId}"
+    }
+
+    /**
+     * 删除废弃配置，仍被新配置使用的缓存文件需要保留
+     */
+    private fun deleteObsoleteConfigs(obsoleteList: List<WebUrlConfigEntity>, list: List<WebUrlConfigEntity>) {
+        // Cached files belong to a configId, not to a uri, so an obsolete row can share its files
+        // with an entry of the new list.
+        val usedConfigIds = list.map { it.configId }.toSet()
+        obsoleteList.forEach {
             //废弃配置
-            LogUtil.d("WebExtCache","废弃配置，删除对应的本地资源")
             mDbhelper.deleteByConfig(it)
-            //删除废弃产生的缓存文件
-            WebExtCacheManager.cleanOldCache(it)
+            if (it.configId in usedConfigIds) {
+                LogUtil.d("WebExtCache","废弃配置，资源仍被使用，保留缓存文件")
+            } else {
+                LogUtil.d("WebExtCache","废弃配置，删除对应的本地资源")
+                //删除废弃产生的缓存文件
+                WebExtCacheManager.cleanOldCache(it)
+            }
         }
     }
 
     /**
      * 根据配置下载对应的资源文件
      */
-    private fun downloadUrlCacheFile(urlconfig: WebUrlConfigEntity): Boolean {
+    private fun downloadUrlCacheFile(urlconfig: WebUrlConfigEntity, requestedResources: MutableSet<String>): Boolean {
 
+        // Another entry of the same pass has already requested this resource.
+        if (!requestedResources.add(resourceName(urlconfig))) {
+            return false
+        }
         LogUtil.d("WebExtCache","下载文件开始，" + urlconfig.configId)
         // The result is passed to WebExtCacheManager.saveCacheFileToLocal together with the
-        // entity, and the function returns true in every case.
+        // entity. Returning true means only that this call got past the check above.
         cloudConfig.x(k::class.java)
                 .a(urlconfig.configId)
                 ?.m {
